Body cells in the exported OEE tables ignore the alignment used on screen, so right-aligned figures and centred values lose their placement in the PDF. Exported cells should follow the on-screen centre or right alignment, so that numeric columns stay easy to compare.

Each body cell takes its text from the Swing renderer: when the component is a JLabel, its getText result is returned, otherwise the object's own string. The label also knows how it is aligned, but that is never read. After the border helper runs, the cell goes straight into the table, so a number the renderer places on the right probably prints at the left edge, iText's default.

The renderer is already the authority for the text, so I want it to be the authority for placement too. Guessing from the value type would be weaker, because a renderer may centre strings or hand back formatted numbers. The constants cannot be passed through as they are: Swing's CENTER is 0, which iText reads as left, and Swing's LEFT is 2, which iText reads as right. An explicit mapping is therefore needed. I apply it after the border helper, so the on-screen choice has the last word. This means asking the renderer a second time per cell, which is cheap and keeps the text method free of side effects.

Take a value of 85.5 whose label reports RIGHT. Today only the text reaches the PDF cell; with the change the same text is set with ALIGN_RIGHT. A label reporting CENTER gives ALIGN_CENTER. A label with the usual LEADING alignment leaves the cell untouched, so ordinary text columns print as they do now.

TRAILING is treated as right, which assumes left-to-right tables. A renderer component that is not a JLabel has no alignment I can read this way, so its cell is also left alone. A test should pin down the resulting cell alignment for RIGHT, TRAILING, CENTER and LEADING labels, plus a non-label component, and check that the cell text is the same as before. It is still worth checking that the renderers used by the OEE panels set their alignment on the label itself.

@@ -330,6 +330,8 @@
                 PdfExporterUtils.bordertBodyCell(cell, row, col,
                         PdfExporterUtils.getTableBorderColor(),
                         rowCount, columnCount);
+                // Respetar la alineación que la tabla usa en pantalla.
+                alignCell(cell, obj, table, row, col);
                 // Añadir la celda a la tabla.
                 pdfTable.addCell(cell);
             }
@@ -362,4 +364,24 @@
         // Texto del renderer si es un JLabel; si no, el texto del objeto.
         return c instanceof JLabel ? ((JLabel) c).getText() : obj.toString();
     }
+
+    /**
+     * Aplica a la celda del pdf la alineación centrada o derecha que usa el
+     * renderer en pantalla. Con cualquier otra alineación no la modifica.
+     */
+    private void alignCell(PdfPCell cell, Object obj, JTable table, int row,
+            int column) {
+        final Component c = table.getDefaultRenderer(table
+                .getColumnClass(column)).getTableCellRendererComponent(table,
+                        obj, false, false, row, column);
+        if (c instanceof JLabel) {
+            final int alignment = ((JLabel) c).getHorizontalAlignment();
+            if (alignment == JLabel.CENTER) {
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            } else if (alignment == JLabel.RIGHT
+                    || alignment == JLabel.TRAILING) {
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            }
+        }
+    }
 }
